The zoom-out and zoom-in buttons on this text screen each carry their own full copy of the same tap handling, and the two copies differ only in the text size they apply. Anyone changing how the text is resized has to do it twice and keep both in step. The resizing behaviour should be written once, with both buttons working exactly as they do now.

The two zoom listeners on zoom1 are anonymous classes with the same body. Each one looks up the TextView with id buttonnyimbo1 through nyimbo27.this when the button is tapped, then calls setTextSize on it. The only real difference is the number: 24 for zoom out and 28 for zoom in. Everything else, including the cast and the id, is repeated, so those two numbers are buried in boilerplate. If the text view's id changes, or the lookup has to work differently, one copy can easily be updated and the other forgotten, and then only one of the two buttons would work properly.

I want a small private method that takes the size and returns the click listener. The two registrations then become one line each, with 24 and 28 standing directly beside the button they belong to. That also sits well under the existing comment, which already describes the pair as two fixed sizes. The parameter is a float because that is what the single-argument setTextSize takes, and the int literals widen to it just as they do in the present calls. It is final so that the anonymous class can capture it at any Java language level, and I keep the anonymous class form so the code still matches its surroundings.

An obvious alternative is to look the TextView up once in onCreate and let both listeners share the reference. That would be slightly shorter, but it moves the lookup from the moment of the tap to the creation of the screen. Today a layout without that view fails only when someone taps a zoom button, and a content view replaced later would still be searched afresh. Neither is likely to matter here, but a tidy-up has no reason to alter it, so the lookup stays inside onClick. I also leave aside real stepwise zooming: the comment states that repeated taps have no further effect, and changing that would be a new feature.

Taking a zoom-out tap as an example, the present listener finds buttonnyimbo1 and sets it to 24; the new one is built with size 24, finds the same view and sets the same value. A zoom-in tap gives 28 both ways. Tapping zoom in twice sets 28 twice, and a following zoom out returns to 24, because each listener holds its own size and no state is shared between them.

Nothing outside the class is affected. The list activities that open this screen do so with an Intent naming nyimbo27.class, and the new method is private. A test worth having would launch the activity, click each zoom button and check the text size of buttonnyimbo1 in scaled pixels, including a repeated tap on the same button. Its main job is to catch the two sizes being swapped, which is the one mistake this restructuring could plausibly introduce.

@@ -59,27 +59,8 @@
 
     	// Both listeners set a fixed size in sp: out gives 24 and in gives 28, so repeated taps
     	// have no further effect. The layout must contain a TextView with id buttonnyimbo1.
-    	zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
-    		
-    		public void onClick(View v) {
-    			
-    			TextView txt=(TextView) nyimbo27.this
-    					.findViewById(R.id.buttonnyimbo1);
-    			
-    			txt.setTextSize(24);
-    		}
-    	});
-		zoom1.setOnZoomInClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					TextView txt=(TextView) nyimbo27.this
-							.findViewById(R.id.buttonnyimbo1);
-					
-					txt.setTextSize(28);
-					
-				}
-			});
+    	zoom1.setOnZoomOutClickListener(textSizeListener(24));
+    	zoom1.setOnZoomInClickListener(textSizeListener(28));
 		}
 		
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +81,20 @@
 		}	
 				
 		}
+	// Returns a listener that sets the main text to the given size in sp when tapped.
+	private View.OnClickListener textSizeListener(final float size) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				
+				TextView txt=(TextView) nyimbo27.this
+						.findViewById(R.id.buttonnyimbo1);
+				
+				txt.setTextSize(size);
+			}
+		};
+	}
+	
 	/**
 	 * super is not called, so back no longer just pops this screen but opens mainActivityList with
 	 * CLEAR_TOP.
